The registration reply bean keeps the six device flags (push, sound, shake and the three remind variants) as Strings, while the push settings elsewhere are kept as ints. The bean gives no safe way to read a flag as a number. Every caller has to parse the text itself, and that breaks on a missing flag, an empty value, stray spaces or a boolean-style value. The bean should offer a numeric reading of each flag that never throws. A missing or unreadable value should count as off, and the existing String getters and setters should keep working unchanged.

Today `UmengDeviceInfo` is a plain holder. Its six private String fields (`isPush`, `isSound`, `isShake`, `isRemindPush`, `isRemindSound`, `isRemindShake`) each have a getter and a setter that hand the raw String back. The file's own comments describe the gap. The header says PushInfo keeps its flags as ints, so moving values between them "needs a conversion". The class comment says comparing them with int flags "needs parsing first". Nothing in the bean does that parsing, so every consumer has to.

That is where it goes wrong. Gson fills these fields from whatever the server sends. If a key is absent, the field stays null. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `Integer.parseInt("")` and `Integer.parseInt(" 1")`. Gson's String adapter also accepts a JSON boolean and stores it as "true" or "false", which `parseInt` rejects as well. A caller that parses a flag without guarding every one of these cases can crash while it handles a registration reply. That is the worst moment, because the user has just registered.

I want the conversion to live in the bean, next to the data it interprets. Each flag gets an int getter: `getPushFlag`, `getSoundFlag`, `getShakeFlag`, `getRemindPushFlag`, `getRemindSoundFlag` and `getRemindShakeFlag`. All six go through one private static `toFlag` helper. The helper returns 0 for null, and trims the value before reading it. It maps "true" and "false" (any case) to 1 and 0. Otherwise it returns `Integer.parseInt` of the trimmed text, and falls back to 0 on `NumberFormatException`.

I considered changing the field types to int. That would let Gson do the conversion, and it looks like the more direct answer. But it alters the public String getters and setters that other code may call. It also makes Gson throw on an empty or non-numeric value in the reply, so the whole `fromJson` call would fail instead of one flag reading as off. A custom Gson type adapter would also work, but it belongs to whoever builds the Gson instance, and the registration screen creates a bare `new Gson()`. Extra methods leave the JSON mapping untouched. Gson reflects over fields, not methods, so the new getters do not change what is parsed or serialised.

The fallback value needs care. I pick 0 because it reads as "off" and matches what an uninitialised int flag holds, which is probably what the int-based settings start from as well. Returning the parsed integer as it is, rather than clamping it to 0 or 1, keeps the helper honest: if the server ever sends another value, callers see it instead of a silently altered one. The remind flags stay independent of the main ones. Their existing comment, which says nothing derives one set from the other, remains true.

Some examples. With `isPush` = "1", a caller today gets "1" and must parse it. The new getter returns 1. With `isRemindSound` absent from the reply, the field is null. Parsing it today throws `NumberFormatException`, while `getRemindSoundFlag` returns 0. With `isShake` = " 0", `parseInt` fails on the space, while the new path trims it and returns 0. With `isSound` = "true", the new getter returns 1.

Two comments become stale and need mending. The header and the `UmengDeviceInfo` javadoc both say that callers must convert or parse before comparing with int flags. Both should now point to the int getters. The sample-value comments and the remind-flag comment stay accurate. `RegisterResult` itself, `getDescription` and `DoctorInfo` are untouched, so the registration screen's `fromJson` and its toast of the description behave exactly as before.

A test should cover each case of `toFlag` through the public getters. It should check null, empty, whitespace-padded digits, "true"/"TRUE"/"false", a non-numeric string, and a value outside 0 and 1 such as "2", which is returned as 2. It should also deserialise a sample reply with a missing flag and confirm that the String getter still returns null while the int getter returns 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a registration reply into nested beans: top-level result and description, plus data holding
  * the user's id, name and six device flags. Every field stays null until a setter runs. The flags
- * here are Strings, while PushInfo keeps its own flags as ints, so moving values between them
- * needs a conversion.
+ * here are Strings, while PushInfo keeps its own flags as ints; UmengDeviceInfo also offers an
+ * int reading of each flag, so values can move between them without parsing at every call site.
  */
 package com.daldania.doctoranswer.domain;
 
@@ -90,8 +90,9 @@
         }
 
         /**
-         * All six flags are kept as Strings, as in the sample values in the comment above, so
-         * comparing them with int flags needs parsing first.
+         * All six flags are kept as Strings, as in the sample values in the comment above. The int
+         * getters read them as numbers without throwing, so they can be compared with int flags
+         * directly.
          */
         public static class UmengDeviceInfo {
             private String isPush;
@@ -129,6 +130,18 @@
                 this.isShake = isShake;
             }
 
+            public int getPushFlag() {
+                return toFlag(isPush);
+            }
+
+            public int getSoundFlag() {
+                return toFlag(isSound);
+            }
+
+            public int getShakeFlag() {
+                return toFlag(isShake);
+            }
+
             public String getIsRemindPush() {
                 return isRemindPush;
             }
@@ -152,6 +165,40 @@
             public void setIsRemindShake(String isRemindShake) {
                 this.isRemindShake = isRemindShake;
             }
+
+            public int getRemindPushFlag() {
+                return toFlag(isRemindPush);
+            }
+
+            public int getRemindSoundFlag() {
+                return toFlag(isRemindSound);
+            }
+
+            public int getRemindShakeFlag() {
+                return toFlag(isRemindShake);
+            }
+
+            /**
+             * Reads a String flag as an int. A missing, blank or unparsable value counts as 0
+             * (off); "true" and "false" map to 1 and 0.
+             */
+            private static int toFlag(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
